Schema upgrades for older databases are hard to extend. The upgrade code has one branch for each stored version, and every branch repeats all the changes made by later versions. The directory tables are then rebuilt in a second pass that checks the version again. Adding version 6 would mean touching every branch, and missing one would leave some files with the wrong schema while they are still marked current. Each version's change should be written once and applied in order, so a file from any older version ends up identical to a fresh install.

Today onUpgrade switches on oldVersion, and each case carries the full list of statements that takes a file from that version straight to 5. Case 1 drops the two directory tables, adds map_id and location to tb_attraction, adds HID to tb_program and creates tb_visitors_book. Case 2 repeats everything except the drops, case 3 repeats the HID column and the visitors book, and case 4 only creates the visitors book. After the switch, reCreate switches on oldVersion a second time and rebuilds tb_dir_category and tb_dir_person, but only for version 1.

Read this way, the history is easy to recover. Version 2 changed the directory tables. Version 3 added map_id and location. Version 4 added HID. Version 5 added tb_visitors_book. The code does not store it that way, though. It stores the accumulated result for each starting point. Adding one column in version 6 would mean editing cases 1 through 4 and adding a case 5. The helper is shared by every caller for the whole process, and the version number is written into the file. If any of those cases were missed, files starting from that version would be stamped 6 without the column. Later inserts or queries would then fail for those users only. The comment on case 2, which has to explain that version 1 and 2 files both get the columns "here", shows how the layout already forces readers to reason about coverage.

There is a second weakness. An oldVersion with no matching case does nothing at all, and SQLiteOpenHelper still writes the new version into the file. No such value can occur at present, because fresh files go to onCreate and existing ones hold 1 to 4. It would become possible as soon as someone bumps DATABASE_VERSION and forgets the matching case.

I want each version's change to live in exactly one place. onUpgrade becomes a loop from oldVersion up to, but not including, newVersion. Each pass calls upgradeFrom with the current number. upgradeFrom switches on that number and calls one step, from upgradeToVersion2 through upgradeToVersion5, each holding only that version's statements. The directory rebuild moves into upgradeToVersion2, right after the drops, so reCreate and its second switch are no longer needed. Its default case throws an IllegalStateException that names the version. A forgotten step then stops the open instead of silently stamping a half-upgraded file. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the throw should also leave the file at its old version. A future version 6 then needs one new case 5 and one step method, and nothing else changes.

I did consider the classic fall-through switch, with case 1 running step 2 and dropping into case 2, and so on, with no breaks. It would also remove the duplication. But it depends on breaks being absent, which is easy to "fix" by accident. It also gives no natural place to reject an unknown starting version, and it ignores newVersion completely. The loop bounds the work by newVersion, makes each step's target explicit in its name, and keeps the switch in the usual shape with breaks.

I also thought about keeping reCreate as a separate pass. It only exists because the drops used to sit in the version 1 case while the other cases had to skip them. Once dropping and rebuilding belong to the same step, keeping them apart would only split one version's change across two methods.

The statements themselves stay exactly the same. That includes the ALTER clauses with TEXT DEFAULT 0 for map_id, location and HID, even though CREATE_PROGRAM_TABLE declares HID as INTEGER. Existing files already hold those columns with those definitions, and changing the migration text would give new upgrades a different schema from older ones. That is not what this work is about.

Here is a worked example for a version 2 file opened by this build. Today, case 2 runs the map_id ALTER, the location ALTER, the HID ALTER and the CREATE of tb_visitors_book, and reCreate does nothing. Under the new lines, the loop visits 2, 3 and 4. That calls upgradeToVersion3 (map_id, location), then upgradeToVersion4 (HID), then upgradeToVersion5 (visitors book). These are the same four statements in the same order.

For a version 1 file, today's order is: drop tb_dir_category, drop tb_dir_person, the two attraction ALTERs, the HID ALTER, create the visitors book, and finally recreate the two directory tables. The new order is: drop both, recreate both, then the attraction ALTERs, the HID ALTER and the visitors book. Only the position of the rebuild moves. None of the later statements touch the directory tables, so the final schema is identical, and so is the fact that directory rows are lost.

Foreign keys deserve a moment, because onConfigure turns them on before onUpgrade runs. Dropping tb_dir_category with enforcement on performs an implicit delete first, which fires the ON DELETE CASCADE clauses of any child rows. The drops keep their order, category then person, and happen at the start of the chain just as before. Whatever cascades happen today therefore still happen, and nothing new is exposed to them. Rebuilding the tables immediately instead of at the end only narrows the window in which tb_chat_counter's reference has no target table.

Several comments describe the old structure and have to follow it. The class comment talks about onUpgrade "and then reCreate" and about reCreate running after the switch. The DATABASE_VERSION comment says each bump needs a matching case. The tb_visitors_book comment says the table is created by every onUpgrade case, which stops being true once only the version 5 step creates it. I am also rewording the HID and attraction remarks so they name the step that adds those columns, since the notes about version 1 to 3 and version 1 or 2 files now follow from the chain.

Callers notice nothing. getHelper, the instance field that one test resets through reflection, the database name and version, and every table definition stay as they are. reCreate was private, so nothing outside depends on it. The only behaviour that differs is for an oldVersion with no step, which currently cannot reach onUpgrade.

A test should pin down that the chain reproduces a fresh install. One way is to build a file by hand at each of versions 1 to 4, with the tables of that era and user_version set, then open it through getHelper. The test would compare PRAGMA table_info for tb_attraction, tb_program, tb_dir_category, tb_dir_person and tb_visitors_book against a freshly created database. It should also check that the directory tables are empty after an upgrade from version 1, and that attraction rows inserted without map_id read back 0 in an upgraded file. A further test should confirm that the stored version ends at 5 in every case.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's SQLite schema. A lazily created single helper opens one shared database file,
  * creates every table from the string constants below on a fresh install, and brings older files
- * up to the current version through onUpgrade and then reCreate. Foreign keys are switched on for
- * every connection in onConfigure, so the cascade clauses in the gallery, directory person and
- * chat counter tables take effect. Upgrades branch only on the stored version, and reCreate runs
- * after the switch, so tables dropped there are rebuilt with the current definitions.
+ * up to the current version by running one upgrade step per version, oldest first. Foreign keys
+ * are switched on for every connection in onConfigure, so the cascade clauses in the gallery,
+ * directory person and chat counter tables take effect. Each step holds only the change its own
+ * version made, so a file at any older version runs every later step and ends with the same
+ * tables as a fresh install.
  */
 package com.zs.deconfig.database;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * Stored in the database file. When this number is higher than the file's version, Android
-	 * calls onUpgrade with the old number, so each bump needs a matching case there.
+	 * calls onUpgrade with the old number, which runs every step from that number up to this one.
+	 * Each bump therefore needs exactly one new step, keyed by the previous number in upgradeFrom;
+	 * the existing steps stay as they are.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "CWEventsDB";
@@ -87,48 +90,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (oldVersion) {
+		// Each step moves the file up by exactly one version, so a file at any older version
+		// runs every later step in order and ends with the same schema as a fresh install.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Applies the single step that takes a file from the given version to the next one. A new
+	 * DATABASE_VERSION needs one new case here for the previous number, and nothing else. A
+	 * version without a step stops the upgrade instead of leaving the file half upgraded.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
 			case 1:
-				// The two directory tables are dropped rather than altered, so their rows are
-				// lost; reCreate builds them again, empty and with the current columns, after this
-				// switch.
-				db.execSQL("DROP TABLE IF EXISTS " + "tb_dir_category");
-				db.execSQL("DROP TABLE IF EXISTS " + "tb_dir_person");
-				db.execSQL("ALTER TABLE tb_attraction ADD COLUMN map_id TEXT DEFAULT 0");
-				db.execSQL("ALTER TABLE tb_attraction ADD COLUMN location TEXT DEFAULT 0");
-				db.execSQL("ALTER TABLE tb_program ADD COLUMN HID TEXT DEFAULT 0");
-				db.execSQL(CREATE_VISITORS_BOOK_TABLE);
+				upgradeToVersion2(db);
 				break;
 			case 2:
-				// These columns are part of CREATE_ATTRACTION_TABLE, so version 1 and 2 databases
-				// get them added here to match new installs.
-				db.execSQL("ALTER TABLE tb_attraction ADD COLUMN map_id TEXT DEFAULT 0");
-				db.execSQL("ALTER TABLE tb_attraction ADD COLUMN location TEXT DEFAULT 0");
-				db.execSQL("ALTER TABLE tb_program ADD COLUMN HID TEXT DEFAULT 0");
-				db.execSQL(CREATE_VISITORS_BOOK_TABLE);
+				upgradeToVersion3(db);
 				break;
 			case 3:
-				db.execSQL("ALTER TABLE tb_program ADD COLUMN HID TEXT DEFAULT 0");
-				db.execSQL(CREATE_VISITORS_BOOK_TABLE);
+				upgradeToVersion4(db);
 				break;
 			case 4:
-				db.execSQL(CREATE_VISITORS_BOOK_TABLE);
+				upgradeToVersion5(db);
 				break;
+			default:
+				throw new IllegalStateException("No upgrade step from database version " + version);
 		}
-
-		// Called after the switch so that, for version 1, the drops above happen before the
-		// directory tables are created again.
-		reCreate(db, oldVersion);
-	}
-
-	// Rebuilds the directory tables dropped when upgrading from version 1
-	private void reCreate(SQLiteDatabase db, int oldVersion) {
-		switch (oldVersion) {
-			case 1:
-				db.execSQL(CREATE_DIR_CATEGORY_TABLE);
-				db.execSQL(CREATE_DIR_PERSON_TABLE);
-				break;
-		}
+	}
+
+	// The two directory tables are dropped rather than altered, so their rows are lost; they are
+	// built again straight away, empty and with the current columns.
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + "tb_dir_category");
+		db.execSQL("DROP TABLE IF EXISTS " + "tb_dir_person");
+		db.execSQL(CREATE_DIR_CATEGORY_TABLE);
+		db.execSQL(CREATE_DIR_PERSON_TABLE);
+	}
+
+	// These columns are part of CREATE_ATTRACTION_TABLE, so older databases get them added here
+	// to match new installs.
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE tb_attraction ADD COLUMN map_id TEXT DEFAULT 0");
+		db.execSQL("ALTER TABLE tb_attraction ADD COLUMN location TEXT DEFAULT 0");
+	}
+
+	private void upgradeToVersion4(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE tb_program ADD COLUMN HID TEXT DEFAULT 0");
+	}
+
+	private void upgradeToVersion5(SQLiteDatabase db) {
+		db.execSQL(CREATE_VISITORS_BOOK_TABLE);
 	}
 
 	/**
@@ -151,7 +165,7 @@
 			+ "feature_url" + " TEXT "
 			+ ")";
 	/**
-	 * HID is also added by onUpgrade for files coming from versions 1 to 3.
+	 * HID is also added by the version 4 upgrade step, which files from versions 1 to 3 all run.
 	 */
 	private static final String CREATE_PROGRAM_TABLE = "CREATE TABLE "
 			+ "tb_program"
@@ -335,8 +349,8 @@
 			+ ")";
 
 	/**
-	 * In files upgraded from version 1 or 2, rows inserted without map_id or location get the
-	 * ALTER default of 0, while on a fresh install they get null.
+	 * In files that ran the version 3 upgrade step (those from version 1 or 2), rows inserted
+	 * without map_id or location get the ALTER default of 0, while on a fresh install they get null.
 	 */
 	private static final String CREATE_ATTRACTION_TABLE = "CREATE TABLE "
 			+ "tb_attraction"
@@ -462,8 +476,8 @@
             + ")";
 
     /**
-     * Created both by onCreate and by every onUpgrade case, because version 5 is the first to have
-     * this table; sync_status starts at 0 for each new row.
+     * Created both by onCreate and by the version 5 upgrade step, the first version to have this
+     * table, which every older file runs; sync_status starts at 0 for each new row.
      */
     private static final String CREATE_VISITORS_BOOK_TABLE = "CREATE TABLE "
             + "tb_visitors_book"
